When the adapter information is collected, an adapter that cannot be set up is missing from the result, exactly as if it had never been configured. A version lookup that throws also looks the same as one that returns nothing. Whoever reads the result cannot tell a broken adapter from an absent one.

Callers should be able to ask for failures to be included, with a short reason for each failed adapter or version lookup. A failure must not hide a successful entry for the same adapter name. Callers that do not ask must get the result they get today.

The adapter branch goes through the configured names, wraps and initializes each one, and collects its versions in a nested Bundle. When wrap or initialize throws AdapterException, the catch block does nothing but continue. The name gets no entry and the exception is dropped, although it is the only thing that knows why the adapter is unusable.

The version lookups lose information in a similar way. A null SDK version skips the putString, and a lookup that throws lands in an empty catch. Either way sdk_version is absent, and the same holds for adapter_version. An adapter that reports no version is harmless, whereas one that throws while being asked is probably broken, so the two deserve to be told apart.

Take a configured value of "a;b", where a works with versions 1.2.0 and 1.2.1 and b throws from initialize. Today the outer Bundle has one key, a, holding the two version strings. That is also what a configured value of just "a" gives. With failures requested, the outer Bundle has a as before, plus b with a nested Bundle whose single key is error and whose value is the text of the exception. Without the request, b is still left out.

For the second case, suppose a initializes, its SDK lookup throws an IllegalStateException with the message "not ready", and its adapter version is 1.2.1. Today its nested Bundle holds only adapter_version. With failures requested it also holds sdk_version_error, normally reading "java.lang.IllegalStateException: not ready". If the SDK lookup returns null instead, there is no sdk_version_error, so the reader can now distinguish the two.

I don't want to put these keys in every result. The Bundle leaves this class inside a ResultBundle and is probably passed on to something that reads it by key, perhaps treating every outer key as a working adapter. An unexpected entry without versions could mislead such a reader. So this is an option: a boolean field, reportFailures, set through a three argument constructor. The existing two argument constructor delegates with false, which keeps its signature and its result.

Another way would be a new kind value for the detailed variant. The kind is a plain int, though, and every value other than 0 already means the adapter job, so a new number would quietly change what some existing value does. It would also mix the choice of job with the detail of its output. A separate boolean avoids both. The app instance id job has no use for it, and the class comment says that kind 0 ignores it.

For the reason text, the AdapterException itself is not always the best source. The version lookups wrap whatever the adapter threw, so the useful type and message sit one level down. A small helper, describeFailure, takes the cause when there is one and the AdapterException otherwise, and uses its toString. I assume AdapterException passes the wrapped Throwable on as its cause, which still has to be checked; if it does not, the helper falls back to the AdapterException's own text, which is less precise but still present.

Those messages come from adapter code, and nothing limits their length. A Bundle is a poor place for a very long string, particularly if it later crosses a process boundary, so the helper keeps at most 256 characters. The exception class comes first in the default toString form, so the part that matters most survives the cut.

Repeated names need some care. The comment above the final putBundle says that a later entry overwrites an earlier one, and today a failing repeat leaves the earlier entry alone because it never reaches that line. If a failure simply wrote its own entry, a value of "a;a" whose second setup fails would replace good versions with an error. The failure entry is therefore written only when the outer Bundle does not already contain the name. In the opposite order the successful entry goes through the normal putBundle and replaces the error, so success wins either way. With two failures, the first reason stays.

Several comments stop being accurate once the option exists: the one promising no entry at all for a failed name, the one saying a failed version just leaves its key out, and the class comment about a single constructor storing kind and arg. I adjust them along with the behaviour. The flow stays as it is otherwise: a failed setup still ends in continue, and a failed SDK lookup still goes on to the adapter version. Only AdapterException is handled at setup, so any other exception from wrap or initialize propagates as it does now.

A test should pin down the default first: with the two argument constructor, a failing adapter has no entry and a throwing version lookup adds no extra key. With the option on, it should check the error entry for a failed setup, the separate error key for each version lookup, and the absence of that key when a version is null. It should also cover a repeated name that succeeds and then fails, the same name failing and then succeeding, and an exception message long enough to be cut at 256 characters.

@@ -2,8 +2,10 @@
  * Runs one of two background jobs chosen by kind and returns the result through Callable.call.
  * Kind 0 asks the client held by an InstanceIdProvider for its app instance id. Any other kind
  * builds a Bundle of SDK and adapter versions for each configured adapter and returns it in a
- * ResultBundle. The constructor only stores kind and arg, so arg must have the type the chosen
- * branch casts it to, or call throws ClassCastException.
+ * ResultBundle. With reportFailures set, that Bundle also says which adapters could not be set up
+ * and which version lookups threw; kind 0 ignores the option. The constructors only store their
+ * arguments, so arg must have the type the chosen branch casts it to, or call throws
+ * ClassCastException.
  */
 package app.core;
 
@@ -21,6 +23,12 @@
 public final class AdapterInfoTask implements Callable {
   public final int kind;
   public final Object arg;
+  // When set, adapters and version lookups that fail are described in the result instead of only
+  // being left out. The two argument constructor leaves it false.
+  public final boolean reportFailures;
+
+  // Adapters choose their own exception messages, so the recorded text is cut to this length.
+  private static final int MAX_FAILURE_LENGTH = 256;
 
   @Override // java.util.concurrent.Callable
   public final Object call() {
@@ -47,7 +55,9 @@
         AdapterStatusSource adapterStatusSource = (AdapterStatusSource) this.arg;
         StringFlag configKey = AdConstants.ADAPTERS_KEY;
         // The configured value is split on semicolons, so "a;b" gives adapters a and b. If wrap or
-        // initialize throws AdapterException for a name, that name gets no entry at all.
+        // initialize throws AdapterException for a name, that name gets no entry, or with
+        // reportFailures an entry holding only an "error" text. That entry is never written over
+        // an earlier one for the same name.
         List<String> list = Arrays.asList(((String) Components.instance.thirdHelper.get(configKey)).split(";"));
         Bundle bundle = new Bundle();
         for (String adapterName : list) {
@@ -57,12 +67,18 @@
             adapter = adapterStatusSource.wrapperFactory.wrap(adapterName, new JSONObject());
             adapter.initialize();
             bundle2 = new Bundle();
-          } catch (AdapterException unused) {
+          } catch (AdapterException e) {
+            if (this.reportFailures && !bundle.containsKey(adapterName)) {
+              Bundle failure = new Bundle();
+              failure.putString("error", describeFailure(e));
+              bundle.putBundle(adapterName, failure);
+            }
             continue;
           }
           // Each version lookup wraps any Throwable in AdapterException and catches it separately.
           // A failing SDK version therefore still lets the adapter version be recorded. A null or
-          // failed value just leaves its key out.
+          // failed value leaves its key out. With reportFailures a failed one also gets a text
+          // under the same key with "_error" appended, which a null one does not.
           try {
             RtbResponse sdkVersion;
             try {
@@ -73,7 +89,10 @@
             if (sdkVersion != null) {
               bundle2.putString("sdk_version", sdkVersion.toString());
             }
-          } catch (AdapterException unused) {
+          } catch (AdapterException e) {
+            if (this.reportFailures) {
+              bundle2.putString("sdk_version_error", describeFailure(e));
+            }
           }
           try {
             RtbResponse adapterVersion;
@@ -85,16 +104,36 @@
             if (adapterVersion != null) {
               bundle2.putString("adapter_version", adapterVersion.toString());
             }
-          } catch (AdapterException unused) {
+          } catch (AdapterException e) {
+            if (this.reportFailures) {
+              bundle2.putString("adapter_version_error", describeFailure(e));
+            }
           }
-          // A repeated adapter name overwrites the earlier nested bundle.
+          // A repeated adapter name overwrites the earlier nested bundle, also one that only holds
+          // an "error" text.
           bundle.putBundle(adapterName, bundle2);
         }
         return new ResultBundle(bundle);
     }
   }
 
+  // The version lookups wrap what the adapter threw, so the cause, where there is one, says more
+  // than the AdapterException around it.
+  private static String describeFailure(AdapterException e) {
+    Throwable cause = e.getCause();
+    String text = (cause != null ? cause : e).toString();
+    if (text.length() > MAX_FAILURE_LENGTH) {
+      return text.substring(0, MAX_FAILURE_LENGTH);
+    }
+    return text;
+  }
+
   public AdapterInfoTask(int i, Object obj) {
+    this(i, obj, false);
+  }
+
+  public AdapterInfoTask(int i, Object obj, boolean reportFailures) {
+    this.reportFailures=reportFailures;
     this.kind=i;
     this.arg=obj;
   }
